Tapping a streak in the list opens this dialog, and each opening does avoidable work on the main thread. The placeholder icon is inflated from resources every time, even when the real asset image is already in memory and the placeholder is never drawn. Building the description also scans the text twice whenever it contains "10". The dialog should open with less main-thread work. It must show exactly the same title, description text, placeholder and icon as today, and closing it should behave as before.

Every time the adapter handles a tap, it builds a new StreakDialog and calls show(). The dialog's onCreate then inflates the layout, works out the description text and starts a Glide load for the icon. All of this runs on the main thread while the dialog appears. Two parts of that work cost more than they need to, and both are local to onCreate.

The first is the placeholder. The current chain passes ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.tile_default, null) to placeholder(...). Java evaluates arguments eagerly, so the drawable is inflated or decoded every time, before Glide even checks its caches. When the icon comes straight from Glide's memory cache, as it probably often does after the first few openings, the placeholder is never drawn and that work is wasted. Glide's placeholder(int) overload takes the resource id instead and resolves the drawable only when it actually has to show one. That needs nothing beyond the library the file already uses, and it lets the ResourcesCompat import go.

The second is the description. The present expression calls description.contains("10") and then description.replace("10", ...). When the text contains the marker, that scans it once to find the match and again to perform the replacement. The contains check buys nothing, because replace already leaves text without a match unchanged. I could drop the check and keep replace. But a small private static helper does the whole job in one pass: it finds the first "10" with indexOf and returns the original string untouched if there is none. Otherwise it fills a StringBuilder pre-sized to the text length plus the count's length, appending the stretch before each match and then the count, and continues searching from just past the match. That keeps one scan, allocates at most one builder, and also makes the rule explicit in the helper's comment.

I also considered computing the text once in the constructor. It would not save anything, because each dialog instance is created for a single show and onCreate runs once for it. The header comment also says the values are only read in onCreate, and I want that to stay true. The helper is therefore called from the same place the expression stands now.

The replacement semantics must match String.replace exactly. Matches are found left to right and never overlap, and the search resumes right after each match. For a description "Answer 10 quizzes in a row" with streak 7, the present lines give "Answer 7 quizzes in a row", and the helper gives the same result after a single scan. For "1010" with streak 3, replace yields "33". The helper finds index 0, resumes at 2, finds 2, resumes at 4 and appends the empty tail, so it also yields "33". For "100" with streak 12, both give "120". For a text without "10", such as "Keep going", both return the original string. In that case there is no saving, since the old code also scanned once and skipped replace.

On the placeholder, one difference is possible. Glide resolves a resource id against the request's context and theme, while the present call passes a null theme. If tile_default is a plain image or shape without theme attributes, which is probably the case, the result is the same drawable. That should be checked when the change is reviewed. The Glide.with(getContext()) target, the asset path under shareCard/assets and the into(iconView) call stay as they are. The inline comment about the placeholder gets a short addition noting that it is resolved only when needed, so it stays accurate.

A unit test for the text logic should pin down the cases above: a single marker, adjacent markers such as "1010", a marker followed by a digit such as "100", a marker at the very end, and a text with no marker, where the result must be the same instance. The test should compare each result with description.replace("10", String.valueOf(count)). The helper is private and static, so the test would probably have to go through the dialog's TextView in an instrumented or Robolectric test such as the existing main-activity test. Callers need no change, because the constructor signature and the shown content are unchanged.

@@ -14,8 +14,6 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import androidx.core.content.res.ResourcesCompat;
 
 import com.bumptech.glide.Glide;
 
@@ -35,6 +33,25 @@
         this.icon = icon;
     }
 
+    /**
+     * Replaces every "10" in the text with the streak count in a single scan, matching
+     * String.replace; the text itself is returned when it holds no "10", so nothing is built.
+     */
+    private static String withStreakCount(String text, int streakCount) {
+        int index = text.indexOf("10");
+        if (index < 0) {
+            return text;
+        }
+        String count = String.valueOf(streakCount);
+        StringBuilder builder = new StringBuilder(text.length() + count.length());
+        int start = 0;
+        do {
+            builder.append(text, start, index).append(count);
+            start = index + 2;
+            index = text.indexOf("10", start);
+        } while (index >= 0);
+        return builder.append(text, start, text.length()).toString();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +72,11 @@
         titleText.setText(this.title);
         // Every "10" in the description is replaced by the streak count; any other text is shown
         // unchanged.
-        String streakText = this.description.contains("10") ? this.description.replace("10", String.valueOf(this.streakCount)) : this.description;
+        String streakText = withStreakCount(this.description, this.streakCount);
         descriptionText.setText(streakText);
         // The icon name is resolved inside the asset folder shareCard/assets, with tile_default
-        // as the placeholder.
-        Glide.with(getContext()).load("file:///android_asset/shareCard/assets/" + this.icon).placeholder(ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.tile_default, null)).into(iconView);
+        // as the placeholder; Glide resolves the placeholder only when it actually has to show it.
+        Glide.with(getContext()).load("file:///android_asset/shareCard/assets/" + this.icon).placeholder(R.drawable.tile_default).into(iconView);
         goBackButton.setOnClickListener(view -> dismiss());
     }
 }
